Each detail entry of a warning carries a name and a value, but a warning only hands out the whole list, so a screen that wants one particular value has to rely on its position. A reordered or shorter list then yields the wrong figure or an exception. A warning should be able to answer for an exact name: the first matching entry, that entry's value alone, or every match in list order, since names may repeat. An unknown name, or details never set, should simply find nothing. Existing list access must keep working unchanged.

The detail entries are pairs of strings, and DetailmapBean stores a name next to each value. Warning, however, offers no way to use that name. It keeps the list it is given in setDetailmap and leaves all searching to whoever asks for it. The header comment even says that the class carries only fields and accessors, with no logic.

The consequence shows in how the program reads the list today. Both the warning detail screen and the history adapter fetch a value with getDetailmap().get(2).getValue(), so they depend on the third entry being the one they mean. Nothing here promises that: the comment on DetailmapBean says the list keeps whatever order and duplicate names it was given. The order is therefore decided elsewhere, probably by the server, and a position is a weak way to name a figure.

Take a list holding actual = "120", upper = "100" and lower = "80", in that order. These names are only my illustration; the real ones still have to be checked against the data. Reading index 2 gives "80", which is right. If the same entries arrive as lower, actual, upper, index 2 gives "100", and a screen shows the upper figure as the lower one without any sign of trouble. With a lookup by name, findDetailValue("lower") gives "80" for both orders.

Now take a list with only actual and upper. Index 2 is past the end, so for an ordinary list the read throws IndexOutOfBoundsException. findDetailValue("lower") returns null instead, and findDetails("lower") returns an empty list. The caller can then decide what to display, which is a better place to end up than a crash over one missing figure.

I want the lookup on Warning and not in each screen, because Warning owns the list and at least two callers need the same thing. A loop copied into both would have to settle the same questions twice: what a repeated name means, what a missing list means, and whether a match is exact. I also considered turning the list into a map keyed by name, but that would lose repeated names, and it would change the type that getDetailmap hands to present callers.

Three methods cover the need. findDetail returns the first matching entry, findDetailValue returns only that entry's value, and findDetails returns every match in list order. The third one matters because duplicates are explicitly allowed. For upper = "100" followed by upper = "95", findDetailValue("upper") gives "100", while findDetails("upper") gives both entries, "100" first. Without it, a caller facing repeated names would be back to walking the raw list.

The comparison itself belongs on DetailmapBean, as hasName, since both loops need the same rule. It is exact and case sensitive, with no trimming, because the class otherwise leaves its strings as they come. A null name matches nothing, not even an entry whose own name is null. I prefer that to treating null as a real name: an unnamed entry is not something a caller can sensibly ask for, and a null argument is more likely a mistake than a request.

The list is null until it is set, and getDetailmap returns that null with no fallback. I leave that as it is, because a caller may already distinguish null from empty. The lookups treat a null list as holding no entries. They also step over a null element, which a parsed list could probably contain. So neither case needs a check in front of the call, and both end in the same answer as an unknown name.

One ambiguity remains in findDetailValue: null can mean that no entry has the name, or that the first entry with that name has a null value. Most display code will treat both alike, so I keep the short form and say so in its comment. A caller who needs the difference can use findDetail, which returns null only when nothing matches.

On sharing, findDetail returns the stored entry, not a copy, so calling setValue on it changes the warning. The list from findDetails is a new one, so adding to it or removing from it leaves detailmap alone, though its entries are still the stored ones. Both points deserve a sentence in the comments, because the two differ. The header comment, the field comment and the comment on DetailmapBean also need to acknowledge the lookups, the first because its claim of no logic stops being true.

I name the methods with find and has, not get or is, so that a mapper working from getters does not take them for properties. No field is added, so the data itself keeps its shape. One thing still has to be checked: Warning is Serializable, and if it has no explicit serialVersionUID, which is probably so, the computed one depends on the public methods. That is harmless between screens of one running build, but it would matter if serialized warnings are kept on disk and read after an upgrade.

A test should pin the reordered list giving the same value by name, repeated names giving the first value and then all entries in order, and a missing name giving null and an empty list. It should also cover a null list, a null element and a null name, plus a name that differs only in case. Finally it should confirm that clearing the result of findDetails leaves the warning's own list intact. Moving the two screens off index 2 is a separate step, once the actual names are known.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one warning record, the element type of WarningListResponse's data
- * list. It carries only fields and accessors, with no logic. InvestlogBean holds one nested
- * record, and DetailmapBean holds name/value pairs in the detailmap list. The nested types are
+ * list. It carries fields and accessors, and its only logic is the lookup of detailmap entries by
+ * their name. InvestlogBean holds one nested record, and DetailmapBean holds name/value pairs in
+ * the detailmap list, where a name may occur more than once. The nested types are
  * Serializable too, which Java serialization requires of every non-transient field reachable from
  * a Warning; otherwise writing it throws NotSerializableException.
  */
 package com.quadebex.mtym.module.warning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Warning implements Serializable {
@@ -62,7 +64,8 @@
     private InvestlogBean investlog;
     /**
      * Null until set, and getDetailmap has no empty-list fallback, unlike
-     * WarningComment.getAtusers.
+     * WarningComment.getAtusers. The lookups by name (findDetail, findDetailValue, findDetails)
+     * treat a null list as one without entries.
      */
     private List<DetailmapBean> detailmap;
     /**
@@ -332,6 +335,51 @@
      */
     public void setDetailmap(List<DetailmapBean> detailmap) {
         this.detailmap = detailmap;
+    }
+
+    /**
+     * Returns the first detailmap entry with exactly this name, in list order, or null when there
+     * is none. A null name finds nothing. The result is the stored entry itself, so setting a
+     * value on it changes this Warning.
+     */
+    public DetailmapBean findDetail(String name) {
+        if (detailmap == null) {
+            return null;
+        }
+        for (DetailmapBean detail : detailmap) {
+            if (detail != null && detail.hasName(name)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first detailmap entry with exactly this name. Null means either
+     * that no entry has the name or that the entry's own value is null; findDetail tells the two
+     * apart.
+     */
+    public String findDetailValue(String name) {
+        DetailmapBean detail = findDetail(name);
+        return detail == null ? null : detail.getValue();
+    }
+
+    /**
+     * Returns every detailmap entry with exactly this name, in list order, and an empty list when
+     * there is none. The list is a new one, so changing it leaves detailmap alone, but its
+     * entries are the stored ones.
+     */
+    public List<DetailmapBean> findDetails(String name) {
+        List<DetailmapBean> found = new ArrayList<>();
+        if (detailmap == null) {
+            return found;
+        }
+        for (DetailmapBean detail : detailmap) {
+            if (detail != null && detail.hasName(name)) {
+                found.add(detail);
+            }
+        }
+        return found;
     }
 
 
@@ -436,7 +484,8 @@
 
     /**
      * A plain name/value String pair; the list keeps whatever order and duplicate names it was
-     * given.
+     * given. A name is therefore no unique key: Warning.findDetail takes the first match, and
+     * Warning.findDetails takes them all.
      */
     public static class DetailmapBean implements Serializable {
 
@@ -453,6 +502,14 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this entry has exactly the given name, case included. A null name matches
+         * no entry, not even one whose own name is null.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public String getValue() {
             return value;
         }
